FormView cannot be built a second time: calling createView again leaves the old components on the panel and doubles every controller. The view also never follows later changes to an element's display flag. An element hidden when the view is built stays hidden after refreshView, even once its data says it should be shown. Such an element also never gets its title label. Rebuilding the view should replace its contents. Refreshing should show or hide each element, and its title, to match its current display setting, so forms with conditional fields behave correctly.

Today createView walks the element map, picks a controller for each element by type and asks it for a component. It adds the controller to controllerList, puts the component on the panel at the element's converted bounds, and adds a title label when the element has a non-blank title. The field comment on controllerList says plainly that createView only adds to the list, so a second call duplicates controllers and components. Nothing ever removes what an earlier build put on the panel.

Hidden elements follow a different path. When data.getDisplay() is false, the component is still added but set invisible. The title branch sits inside the displayed case, so no label is created at all. The comment in that branch says the hidden controllers stay in controllerList "for refreshView". But refreshView only calls updateView on each controller. It never looks at the display flag again, so a hidden component can never come back. Even if it did, there would be no title to show with it.

Two things are missing, and they share one cause: the view keeps no record of which component and which title belong to which element. Without that record it cannot take its own components off the panel, and it cannot flip their visibility later. controllerList holds only controllers, and whatever a controller hands back from getView is not stored anywhere else.

I will keep a second list of small records, one per element that produced a component. Each holds the DataGeneric, its component and its title label, or null if it has none. This is a private static nested class with a method that applies the element's current display flag to both components and reports whether anything changed. I leave controllerList alone. It still holds every controller that was created, including those whose getView returned null, and refreshView still calls updateView on all of them in creation order. Only elements that reached the panel get a record, because only they have something to show or hide.

One option I considered was to call removeAll at the start of createView. That would throw away any child someone else added to the panel, and it would not help with visibility at all. Removing exactly the tracked components is narrower and uses the same records refreshView needs. So I add a public method that removes each recorded component and title from the panel, clears both lists, and then revalidates and repaints. createView calls it right after the dataForm null check. Callers that build once, as WebDataEntry does with a fresh FormView, see no difference: on a new view both lists are empty and the clear step does nothing.

For titles, I move label creation out of the displayed branch. Any element with a non-blank title now gets its label, with setLabelFor still pointing at the component. The record then applies the display flag. For a hidden element that makes both the component and the label invisible, which looks the same on screen as today, because the label is invisible. For a displayed element the record only calls setVisible when the current state differs from the flag. A component that is already visible, as Swing components are by default, is left untouched. That matters in case a controller ever hands back a view it deliberately made invisible. Probably none do, but the check costs nothing.

refreshView keeps its controller loop exactly as it is. After that loop it walks the records and applies each element's display flag, noting whether anything changed. Only if something did does it revalidate and repaint, so a refresh with no visibility changes does no extra layout work. The order matters here. updateView runs first, so if a controller's update is what changes the underlying data, the visibility pass sees the new state. I will update the refreshView doc to say it now also syncs visibility.

createView also gains a revalidate and repaint at its end. A first build usually happens before the panel is shown, where these calls are cheap and harmless. A rebuild happens on a live panel, where added children are not laid out until the container is revalidated.

Here is a concrete case. Take a form with three elements: a combo, a table, and a label titled "Notes" whose display flag is false. Today one createView gives three controllers, three components and one title label, for whichever of the combo and table has a title. The "Notes" component is added invisible and no label is made for it. Suppose the flag later becomes true and refreshView is called. The three controllers re-cache, and the "Notes" component stays hidden with no title. With the new code the same build also adds an invisible "Notes" label. The refresh then finds that the component and the label disagree with the flag, shows both, and revalidates.

Now call createView twice on that same view. Today the second call leaves six controllers in controllerList, two copies of each component, and the titles doubled. refreshView then updates six controllers, two per element, and the first set of components is orphaned on the panel, still drawn at the same bounds. With the new code the second call first removes the three components and their labels, empties both lists, and builds again. The result is three controllers, three components and the same labels as a single build. The conversion factor and window bounds come from setDataForm and are not touched, so the rebuilt components land at the same converted positions.

Several edge cases need checking. An element whose controller returns no view still gets its WARN and still leaves its controller in controllerList, but it has no record, so neither clearing nor refreshing touches the panel for it. An element with a null or blank title has a null title in its record, and the visibility and removal code both guard against that. If setDataForm is given a different form and createView runs again, the clear removes only what the previous build added. The glass pane state lives on the root pane and is not part of this, so lockView and unlockView behave as before. Those methods are what the command classes call around save, revert and close.

There is one behaviour a caller could notice. Hidden elements now have a JLabel child on the panel, invisible, where before there was none. Anything that counts the panel's children would see one more per hidden titled element. FormViewLayoutManager probably places children from their own bounds, so an invisible label at the usual spot above its element should not disturb the layout, but that remains to be checked. The comments on controllerList, on createView and in the hidden-element branch all describe behaviour that changes, so I will rewrite them to match.

A test should pin down a few things. Build a form with one displayed and one hidden titled element. Check that the panel holds two components and two labels, and that the hidden pair is invisible. Flip the hidden element's flag, call refreshView, and check that both become visible. Flip it back and check that both hide again. Call createView a second time and check that the component count and the controller count equal those of a single build. Finally, check that calling refreshView on a never-built view still does nothing and does not throw.

@@ -48,10 +48,16 @@
    */
   private DataForm dataForm;
   /**
-   * Holds controllers in creation order for refreshView. createView only adds to this list, so
-   * calling it twice duplicates controllers and components.
+   * Holds controllers in creation order for refreshView. createView clears this list, together
+   * with the components it added, before building, so calling it twice rebuilds the view rather
+   * than duplicating controllers and components.
    */
   private List controllerList;
+  /**
+   * Holds one ElementView per element that produced a component, in creation order. refreshView
+   * uses it to keep each component and its title in step with the element's display flag.
+   */
+  private List elementViews;
   /**
    * Listeners are installed on the glass pane only once per FormView. Later lock and unlock calls
    * just toggle visibility.
@@ -62,6 +68,7 @@
 
   public FormView() {
     controllerList = new ArrayList();
+    elementViews = new ArrayList();
     setLayout(new FormViewLayoutManager());
   }
 
@@ -111,13 +118,17 @@
 
   /**
    * Elements are visited in the map's iteration order. An element of an unhandled type, or whose
-   * controller gives no view, is skipped with a WARN.
+   * controller gives no view, is skipped with a WARN. Components and controllers from an earlier
+   * call are removed first.
    */
   public void createView() {
     // can't do much without a DataForm to refer from
     if(dataForm == null) {
       return;
     }
+
+    // throw away whatever an earlier build put on this panel
+    clearView();
 
     // ok build the GUI and add it to this panel
 
@@ -162,22 +173,22 @@
         component.setBounds(data.getBounds());
         add(component);
 
-        // Hidden elements are still added, invisible, and their controllers stay in controllerList
-        // for refreshView.
-        if(data.getDisplay()) {
-          // create a title if necessary and add to view
-          String title = data.getTitle();
-          if((title != null) && (title.trim().length() != 0)) {
-            Component titleComp = createTitle(data);
-            if(titleComp instanceof javax.swing.JLabel) {
-              ((JLabel)titleComp).setLabelFor(component);
-            }
-            add(titleComp);
+        // Hidden elements are still added, invisible, together with their title, so that
+        // refreshView can show them later if the element's display flag changes.
+        Component titleComp = null;
+        String title = data.getTitle();
+        if((title != null) && (title.trim().length() != 0)) {
+          titleComp = createTitle(data);
+          if(titleComp instanceof javax.swing.JLabel) {
+            ((JLabel)titleComp).setLabelFor(component);
           }
-        } else {
-          // data is not visible, so make the component not visible as well
-          component.setVisible(false);
+          add(titleComp);
         }
+
+        // remember what belongs to this element and match its display flag
+        ElementView elementView = new ElementView(data, component, titleComp);
+        elementViews.add(elementView);
+        elementView.applyDisplay();
       } else {
         // if we don't have a viewer issue a warning
         String msg = RB.getStringResource(RB_KEY, "noViewer.txt");
@@ -185,6 +196,30 @@
         ErrorHandler.getHandler().handleError(ErrorHandler.WARN, this, message);
       }
     }
+
+    // the panel may already be showing, so lay out the new children
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Removes every component and title that createView added and forgets their controllers. The
+   * data form and window bounds are kept, so createView can build again from them.
+   */
+  public void clearView() {
+    Iterator views = elementViews.iterator();
+    while(views.hasNext()) {
+      ElementView elementView = (ElementView) views.next();
+      remove(elementView.component);
+      if(elementView.title != null) {
+        remove(elementView.title);
+      }
+    }
+    elementViews.clear();
+    controllerList.clear();
+
+    revalidate();
+    repaint();
   }
 
   /**
@@ -316,7 +351,9 @@
   }
 
   /**
-   * The list is empty until createView has run, so this does nothing before then.
+   * The list is empty until createView has run, so this does nothing before then. After the
+   * controllers update, each component and its title are shown or hidden to match the element's
+   * current display flag.
    */
   public void refreshView() {
     // tell each controller to re-cache info for it's view
@@ -325,6 +362,20 @@
     while(controllers.hasNext()) {
       Controller controller = (Controller) controllers.next();
       controller.updateView();
+    }
+
+    // bring visibility in line with the elements' display flags
+    boolean changed = false;
+    Iterator views = elementViews.iterator();
+    while(views.hasNext()) {
+      ElementView elementView = (ElementView) views.next();
+      if(elementView.applyDisplay()) {
+        changed = true;
+      }
+    }
+    if(changed) {
+      revalidate();
+      repaint();
     }
   }
 
@@ -369,4 +420,37 @@
     Component glassPane = rootPane.getGlassPane();
     glassPane.setVisible(false);
   }
+
+  /**
+   * Ties an element to the component and the optional title label built for it.
+   */
+  private static class ElementView {
+    private DataGeneric data;
+    private Component component;
+    private Component title;
+
+    ElementView(DataGeneric data, Component component, Component title) {
+      this.data = data;
+      this.component = component;
+      this.title = title;
+    }
+
+    /**
+     * Shows or hides the component and its title to match the element's display flag. Returns
+     * true if either of them changed.
+     */
+    boolean applyDisplay() {
+      boolean display = data.getDisplay();
+      boolean changed = false;
+      if(component.isVisible() != display) {
+        component.setVisible(display);
+        changed = true;
+      }
+      if((title != null) && (title.isVisible() != display)) {
+        title.setVisible(display);
+        changed = true;
+      }
+      return changed;
+    }
+  }
 }
